The diagnosis screen loses its place whenever Android recreates it, for example after a rotation, a system setting change or the process being reclaimed in the background. When it comes back it starts again from the question passed in when it was opened, not the question the user had reached. Any choice the user tapped but had not yet submitted is lost, and so is a visible refresh prompt. A user working through a long diagnosis can be sent back several questions without noticing. The screen should come back exactly where the user left it.

The activity keeps all of its progress in plain fields: question holds the question in progress, selectedIndex holds the choice the user has tapped, and the refresh and finish layouts are shown by setting their visibility directly. initBinding reads question from the "question_bean" intent extra, builds the adapter and calls preselectSavedAnswer, which sets selectedIndex from the saved answer string and fills the list. After that, each answer the presenter returns reaches showQuestion, which replaces question and either redraws the list or reveals the finish layout.

None of this survives recreation. A recreated activity probably runs initBinding again from onCreate in the base class, and the intent it sees is still the one it was started with. So question goes back to the first question from the extra, preselectSavedAnswer recomputes selectedIndex from that question's saved answer, and the list shows that question's choices again. The user's real position in the diagnosis exists only in the old instance's fields, which are discarded.

Two examples make the loss concrete. Suppose the screen was opened with a question whose answer is "B" and whose choices have sequences "A", "B", "C". The user taps "C", so selectedIndex is 2, and then rotates the phone. Today initBinding runs again, the loop in preselectSavedAnswer matches "B" at position 1, and the screen comes back with "B" highlighted: the tap is silently undone and pressing next would send "B". With the change, the saved index 2 is restored and "C" stays highlighted. In the second example the user has answered several questions, so showQuestion has replaced question with a later one, and then rotates. Today the screen goes back to the question from the extra. With the change, the later question and its choices come back.

The standard way to survive recreation is to write the state into the Bundle in onSaveInstanceState and read it back. QuestionBean is read with getSerializableExtra and passed with putExtra by the list screen, so it is probably Serializable and can go into the Bundle with putSerializable. I read it back in onRestoreInstanceState and not in initBinding, because initBinding gets only a ViewDataBinding from the base class and has no Bundle. onRestoreInstanceState runs after onCreate, so initBinding has already drawn the question from the extra by then, and the restored state simply replaces what it drew.

There is a subtlety in what is on screen. When showQuestion gets a finished question, it stores it in question but deliberately does not redraw: the question text and choices of the previous question stay bound underneath the finish layout. So question and the question whose choices are displayed can differ. If I saved only question, a restored finished diagnosis would either show the first question's choices from the extra under the finish layout, or nothing at all. To restore faithfully I keep a second field for the question whose choices are actually bound, and save both.

To keep that field accurate, the binding part of preselectSavedAnswer becomes a small helper that records the question it shows, binds it and replaces the adapter items. preselectSavedAnswer still resets selectedIndex to -1 and still searches the choice list for the saved answer, then calls the helper, so every existing path through showQuestion and initBinding behaves as before. The restore path calls the same helper with the saved displayed question, after setting selectedIndex to the saved pick. It does not call preselectSavedAnswer, because that would overwrite the user's unsent tap with the server's saved answer, which is exactly the first bug.

I considered recomputing the selection from question.getAnswer() on restore and not saving selectedIndex at all. That would be simpler, but it throws away the one thing the user actually did on this screen before submitting. Saving the index is cheap and exact.

The saved index needs a check before it is trusted. The list is rebuilt from the saved displayed question, and the bind listener highlights the row whose position equals selectedIndex. An index outside the choice list would highlight nothing while submitAnswer still saw a selection, since submitAnswer only refuses -1 and then quietly sends nothing when the size check fails. So a restored index is kept only when it is at least 0 and below the size of the displayed choice list, and otherwise it becomes -1. A null choice list also gives -1.

For a finished question the restore reveals the finish layout, just as showQuestion does, and leaves the choices of the displayed question under it. The refresh layout is only ever revealed by showError for code 1007 and is never hidden again in these lines, so I save whether it is visible and reveal it again on restore. Nothing hides it, so a false value does not need to be handled.

Edge cases. If the screen was opened without the extra, question may be null and nothing is displayed. The saved question is then null and restore returns without touching anything, which matches what initBinding already produced. If a finished question arrived when nothing had ever been displayed, the displayed question is null: restore sets question and shows the finish layout but does not touch the list. If question is not finished, the displayed question is always the same question as question, because showQuestion always redraws in that case, so the two fields cannot drift apart.

finishConfirmed is deliberately not saved. It is set only just before a deliberate finish(), so an instance that is being recreated never had it set in a way that still matters, and a new instance starting at false is correct. After a restore, finish() still asks for confirmation unless the restored question is finished, which is right now that question reflects the real position.

Nothing that callers rely on changes. The "question_bean" extra is read the same way. finish() and its three branches are untouched, so the test that calls content.finish() gets what it gets today. The Bundle keys are new, private and used only inside this activity, so no stored format or server protocol is involved. The only new import is android.os.Bundle.

The comments need to match. The header says the first question comes from the intent extra and showQuestion replaces it. That is still true, but it now has to mention that a recreated screen takes its state from the saved Bundle. The comment on selectedIndex should say that a recreated screen gets the unsent pick back. The comments in showQuestion and finish() remain accurate.

A test should recreate the activity, for example with an activity scenario, after tapping a choice different from the saved answer, and assert that the same row is still highlighted and that next sends that choice's sequence. A second case should deliver a later question through showQuestion, recreate, and check that the bound question is the later one. A third should deliver a finished question, recreate, and check that the finish layout is visible and that finish() closes without the dialog. A fourth should save an index larger than the restored choice list and expect nothing to be selected.

@@ -3,13 +3,17 @@
  * highlights the picked choice, and sends it on through the presenter. The first question comes
  * from the "question_bean" intent extra, and showQuestion replaces it with each later one. The
  * fields question and selectedIndex are shared by the list callbacks, the buttons and the
- * presenter callbacks. preselectSavedAnswer has to run after the adapter is built, because it
+ * presenter callbacks. When the screen is recreated, the question in progress, the question whose
+ * choices are on screen, the unsent pick and the refresh layout come back from the saved state
+ * instead of starting over at the intent extra. preselectSavedAnswer has to run after the adapter
+ * is built, because it
  * fills the adapter. finish() is overridden and uses finishConfirmed, so leaving an unfinished
  * diagnosis needs a confirmation while leaving on purpose does not.
  */
 package com.bradaro.msop.medic.app.diagnosis.aidiagnosis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +32,24 @@
  */
 public class DiagnosisContentActivity extends BaseActivity implements DiagnosisContentView {
 
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_DISPLAYED_QUESTION = "state_displayed_question";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_REFRESH_VISIBLE = "state_refresh_visible";
+
     private ActivityDiagnosisContentBinding binding;
     private DiagnosisContentPresenter presenter;
     private QuestionBean question;
     /**
+     * The question whose text and choices are bound right now. It equals question except after a
+     * finished question arrives, which leaves the previous choices on screen under the finish
+     * layout. It is null while nothing has been shown.
+     */
+    private QuestionBean displayedQuestion;
+    /**
      * -1 means no choice is selected; submitAnswer refuses to send while it stays -1, and
-     * preselectSavedAnswer resets it for every question it shows.
+     * preselectSavedAnswer resets it for every question it shows. A recreated screen gets back the
+     * pick it had, as long as it still names one of the displayed choices.
      */
     private int selectedIndex = -1;
     private BindingAdapter adapter;
@@ -166,10 +182,20 @@
             }
         }
         if (question != null) {
-            binding.setQuestion(question);
-            adapter.setItems(question.getChoiceList());
-            adapter.notifyDataSetChanged();
-        }
+            showChoices(question);
+        }
+    }
+
+    /**
+     * Binds the given question and replaces the list items with its choices, keeping the current
+     * selectedIndex. It also records the question as the one whose choices are on screen, so that
+     * the saved state can bring back exactly what the user was looking at.
+     */
+    private void showChoices(QuestionBean shown) {
+        displayedQuestion = shown;
+        binding.setQuestion(shown);
+        adapter.setItems(shown.getChoiceList());
+        adapter.notifyDataSetChanged();
     }
 
     private void submitAnswer() {
@@ -269,5 +295,67 @@
         ToastUtils.showLongText(this, msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question in progress, the question whose choices are on screen and the unsent pick
+        // are kept, so a recreated screen continues where the user was instead of going back to
+        // the question from the intent extra. finishConfirmed is not kept: a new instance starts
+        // unconfirmed, which is right because a confirmed exit has already finished this one.
+        outState.putSerializable(STATE_QUESTION, question);
+        outState.putSerializable(STATE_DISPLAYED_QUESTION, displayedQuestion);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_REFRESH_VISIBLE, binding.refreshLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDiagnosisState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved diagnosis back on screen. initBinding has already drawn the question from the
+     * intent extra by the time this runs, so everything here replaces that. A state without a
+     * question changes nothing.
+     */
+    private void restoreDiagnosisState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        QuestionBean savedQuestion = (QuestionBean) state.getSerializable(STATE_QUESTION);
+        if (savedQuestion == null) {
+            return;
+        }
+        question = savedQuestion;
+        QuestionBean savedDisplayed = (QuestionBean) state.getSerializable(STATE_DISPLAYED_QUESTION);
+        if (savedDisplayed != null) {
+            // The saved pick is used as it is, not recomputed from the saved answer, so a choice
+            // tapped but not yet sent survives. It is only trusted while it still names a row of
+            // the choices being shown; otherwise nothing is selected.
+            selectedIndex = restorableIndex(savedDisplayed, state.getInt(STATE_SELECTED_INDEX, -1));
+            showChoices(savedDisplayed);
+        }
+        // A finished question never redraws the list, so, as in showQuestion, the finish layout is
+        // shown over the choices that were on screen.
+        if (question.isFinish()) {
+            binding.finishLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_REFRESH_VISIBLE, false)) {
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns index when it is a valid position in the choices of shown, and -1 otherwise,
+     * including when the choice list is null.
+     */
+    private int restorableIndex(QuestionBean shown, int index) {
+        if (shown.getChoiceList() == null || index < 0 || index >= shown.getChoiceList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
 }
